The ways this screen opens other screens are spread over near-identical copies. The four category buttons each repeat the same order check and toast, search and pharmacy each pass on the order details separately, and the prescription button's badge logic exists twice. Changing any rule means finding every copy. Drug details are also looked up in a different list from the one the pharmacy button uses, so one row could resolve to two different entries. Each rule should live in one place, and both lookups should use the adapter's list. The screens opened, their extras and the messages must stay the same.

This activity is mostly a hub: a tap on the list or the title bar starts another activity with a handful of extras. The present code writes out each of those starts by hand. Every path builds an Intent, fills it if there are extras to pass and calls startActivity, and the rules about what to forward and when to refuse are copied along with that boilerplate.

The clearest case is the four category callbacks. Each of onButtonOneClick to onButtonFourClick tests underLineType against "3" and "4", and each ends in the same showToast text. What really differs is small: the target activity, an optional title and an optional checkCount. Buttons two and four even open the same activity, DrTaoDrugsOfficeAndStart, and differ only in title and checkCount, 2001 against 2002. If a third order type ever has to be blocked, four conditions have to change together, and missing one leaves a button that behaves differently from its neighbours.

The second group is the order context. The search branch of onClick and onGoToShopClick both put mAddDrug, OrderID and ServerType, under the same keys and from the same sources. The request in getData also reads OrderID from the launch intent. Three reads of one extra are not a bug, but two copies of the forwarding rule can drift apart.

The third is btn_chufang. initAfterLayout and onResume both decide its visibility from mAddDrug and both write the size of SoftApplication.getMyApp() into tv_dot_num. The comment in initAfterLayout itself says that it is the same logic as onResume, which is a good sign that it should be one function.

There is also an inconsistency that matters more than the repetition. onGoToShopClick takes its row from taoYiBaoAdapter!!.getData(), while goDrugInfo takes its row from mDatas. The adapter is built over mDatas, so the two agree as long as the adapter keeps filling that same list. Whether it does is decided inside the adapter. If it ever holds a list of its own, mDatas stays as it was at construction, and a tap on a drug either throws or opens the wrong entry. The position in the callback comes from the adapter, so the adapter's list is the right one to index in both cases.

For the category buttons I want the differences written as data. A private enum, Category, holds the target class, the title and the checkCount for each button, and openCategory does the check, the toast and the start. I considered a helper with four parameters called from each callback, but then the mapping would still sit in four separate bodies. With the enum, the four buttons can be compared side by side, and the shared activity behind 2001 and 2002 is obvious.

COMMON_PRESC needs some care. The present onButtonThreeClick passes only mAddDrug, with no title and no checkCount. I keep those two as nullable values and put them only when they are present, so CommonPrescActivity does not start receiving extras that it has never had. An empty title or a zero checkCount would look harmless, but it would be a change for the receiving screen.

For starting activities I add launchScreen, which takes the class and an optional block that runs on the new Intent. The start with no extras, such as PrescDrugActivity, then becomes a single call, and the others read as a list of extras. putOrderExtras is an extension on Intent that writes mAddDrug, OrderID and ServerType, so search and pharmacy share it. The drug details screen and the category screens receive only mAddDrug from that group today, so they keep putting it themselves. Widening what they receive is a separate decision.

The order ID becomes a private property with a getter and not a stored field. The present code reads the launch intent at the moment of each click or request, and a getter keeps that timing. Inside an Intent extension the word intent is easy to misread, so giving the value its own name, launchOrderId, also removes the need for the getIntent() calls that exist only to escape a local variable called intent.

Take underLineType "3" and a tap on button two. Today the condition is false and the toast "该订单不支持此功能，请自行搜索药品开具处方" appears. Under the new code categoriesBlocked is true, openCategory shows the same text and returns before any Intent is built. With underLineType "1", or with null because the extra is missing, both versions open DrTaoDrugsOfficeAndStart with title "科室用药", checkCount 2001 and the current mAddDrug.

Now take a tap on the third drug of the first row, which reaches goDrugInfo(0, 2). Today it reads mDatas[0].medicines[2] several times. If the adapter held a separate list and mDatas were empty, that first lookup would throw an index exception even though the row is on screen. The new code reads rowAt(0).medicines[2] once, from the adapter. A docMedicFlag of 1 still gives the string "true" under isDocMedic, any other value still gives "false", and flagCheck is still false. An invalid index still throws, because a wrong position there is a programming error that should not be hidden.

onGoToShopClick is already exercised by a test that calls it with position 0, so its signature and its lookup have to hold. It still builds an Intent for PharmacyActivity, reads supplierId from the adapter's list at that position and then adds the three order extras. The names of all the callbacks stay as they are, since TaoYiTangAdapter.OnButtonsClickListener prescribes them. The new members are private, so nothing outside the class can come to depend on them.

For the badge, updatePrescButton covers both calls. With mAddDrug true and three entries in SoftApplication.getMyApp(), the button is visible and tv_dot_num shows "3" after layout and again on every resume. With mAddDrug false the button is GONE and the badge text is not touched. I keep the call in initAfterLayout as well as in onResume, because dropping one of them would alter when the view is first set. The check on SoftApplication.myApp also stays, so a missing list still leaves the badge text alone.

Tests should pin down the extras per button, including the absence of title and checkCount for button three, and the toast with no started activity for both "3" and "4". A test for drug details should give the adapter a list different from mDatas and expect meId and objId from the adapter's row. Search and pharmacy should each be checked for mAddDrug, OrderID and ServerType, including a launch without an OrderID, where the forwarded value is null as it is now. The existing comments that describe the mDatas lookup and the duplicated badge logic also have to change, because they would otherwise describe code that is gone.

@@ -4,7 +4,8 @@
  * order extras. initAfterLayout wires the views and calls getData, whose reply reaches the handler
  * under message code 10087. The handler parses it with Gson and passes the list to the adapter,
  * whose button callbacks start other activities. Most of these forward mAddDrug, OrderID or the
- * mapped serverType, and underLineType "3" or "4" blocks the four category buttons.
+ * mapped serverType, and underLineType "3" or "4" blocks the four category buttons. Every start
+ * goes through launchScreen, and Category lists what the four category buttons open.
  */
 package com.daltevo.internet.doctor.activity.tyt
 
@@ -47,6 +48,10 @@
     var instance: TaoYiTangActivity? = this
     private val gson = GsonBuilder().create()
     private var docId: String? = null
+    /**
+     * Only the list the adapter starts with. Click positions refer to the adapter's own list, so
+     * look rows up with rowAt and not here.
+     */
     private val mDatas = ArrayList<TaoyiBaoActivityBean.Data>()
     /**
      * Built over mDatas when the activity is constructed, before any view exists; initAfterLayout
@@ -68,11 +73,37 @@
      * show a toast instead.
      */
     private var underLineType: String? = ""
+    private val categoriesBlocked: Boolean
+        get() = "3" == underLineType || "4" == underLineType
     /**
      * Holds the mapped code, not the label from the intent; for example "视频咨询" gives "010002", and
      * any unknown or missing label gives "".
      */
     private var serverType = ""
+    /**
+     * The OrderID extra this screen was started with, or null when there is none. It is read from
+     * the intent on every access.
+     */
+    private val launchOrderId: String?
+        get() = intent.getStringExtra("OrderID")
+
+    /**
+     * What each of the four category buttons opens. A null title or checkCount means that the
+     * target screen does not get that extra at all.
+     */
+    private enum class Category(
+        val target: Class<*>,
+        val title: String? = null,
+        val checkCount: Int? = null
+    ) {
+        COMMON_DRUGS(DrTaoDrugsSearch::class.java, "我的常用药", 1001),
+        // OFFICE_DRUGS and STAR_DRUGS share one activity, which gets a different title and
+        // checkCount for each.
+        OFFICE_DRUGS(DrTaoDrugsOfficeAndStart::class.java, "科室用药", 2001),
+        COMMON_PRESC(CommonPrescActivity::class.java),
+        STAR_DRUGS(DrTaoDrugsOfficeAndStart::class.java, "明星用药", 2002)
+    }
+
     override fun initBeforeLayout(layoutResID: Int) {
         super.initBeforeLayout(layoutResID)
         SoftApplication.unDestroyPresciption.add(this)
@@ -115,17 +146,9 @@
         findViewById<View>(R.id.ll_first_left_back).setOnClickListener(this)
         findViewById<View>(R.id.ll_first_right_plus).setOnClickListener(this)
         findViewById<View>(R.id.con_search).setOnClickListener(this)
-        // Same visibility and badge logic as onResume, so the first frame already shows the
+        // onResume does this too; doing it here as well means the first frame already shows the
         // current count.
-        if (mAddDrug) {
-            findViewById<View>(R.id.btn_chufang).visibility = View.VISIBLE
-            if (SoftApplication.myApp != null) {
-                (findViewById<View>(R.id.tv_dot_num) as TextView).text =
-                    SoftApplication.getMyApp().size.toString()
-            }
-        } else {
-            findViewById<View>(R.id.btn_chufang).visibility = View.GONE
-        }
+        updatePrescButton()
         // Called last, so the adapter is already attached when the handler delivers data.
         getData(this)
     }
@@ -167,7 +190,7 @@
         // orderId may be null when the intent has no OrderID.
         val hashMap = TreeMap<String, String?>()
         hashMap["doctorId"] = docId
-        hashMap["orderId"] = intent.getStringExtra("OrderID")
+        hashMap["orderId"] = launchOrderId
         hashMap["orderType"] = serverType
         // Asks for page 1 with size 1000, and no other page is requested.
         hashMap["pageNo"] = "1"
@@ -184,27 +207,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_chufang -> {
-                //点了弹出医生开的处方药
-                val intent = Intent(this, PrescDrugActivity::class.java)
-                startActivity(intent)
-            }
+            //点了弹出医生开的处方药
+            R.id.btn_chufang -> launchScreen(PrescDrugActivity::class.java)
             // Both back buttons close the screen.
             R.id.ll_left_back, R.id.ll_first_left_back -> finish()
-            // The search screen gets the mapped serverType code, not the original ServerType
-            // label.
-            R.id.iv_search, R.id.con_search -> {
-                val intent = Intent(this, SearchDrugsActivity::class.java)
-                intent.putExtra("mAddDrug", mAddDrug)
-                intent.putExtra("OrderID",getIntent().getStringExtra("OrderID"))
-                intent.putExtra("ServerType",serverType)
-                startActivity(intent)
-            }
+            R.id.iv_search, R.id.con_search ->
+                launchScreen(SearchDrugsActivity::class.java) { putOrderExtras() }
             // Both plus buttons open the prepare screen and pass no extras.
-            R.id.ll_right_plus, R.id.ll_first_right_plus -> {
-                val intent = Intent(this@TaoYiTangActivity, DrTaoDrugsPrepareActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.ll_right_plus, R.id.ll_first_right_plus ->
+                launchScreen(DrTaoDrugsPrepareActivity::class.java)
         }
     }
 
@@ -213,55 +224,67 @@
         instance = null
     }
 
+    /**
+     * Starts the target activity. fillExtras runs on the new Intent, so putExtra calls inside it
+     * go to the screen being opened.
+     */
+    private fun launchScreen(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(fillExtras))
+    }
+
+    /**
+     * Forwards the current order to a child screen. ServerType carries the mapped serverType code,
+     * not the label this screen was started with.
+     */
+    private fun Intent.putOrderExtras() {
+        putExtra("mAddDrug", mAddDrug)
+        putExtra("OrderID", launchOrderId)
+        putExtra("ServerType", serverType)
+    }
+
+    /**
+     * Opens the screen behind a category button, or only shows a toast when the order type does
+     * not support the categories.
+     */
+    private fun openCategory(category: Category) {
+        if (categoriesBlocked) {
+            showToast("该订单不支持此功能，请自行搜索药品开具处方")
+            return
+        }
+        launchScreen(category.target) {
+            category.title?.let { putExtra("title", it) }
+            category.checkCount?.let { putExtra("checkCount", it) }
+            putExtra("mAddDrug", mAddDrug)
+        }
+    }
+
+    /**
+     * The row behind a click position. Positions come from the adapter, so its list is the one to
+     * index; an invalid position throws.
+     */
+    private fun rowAt(po: Int) = taoYiBaoAdapter!!.getData()[po]
+
     override fun onButtonOneClick() {
-        // The same underLineType guard and toast appear in all four button callbacks.
-        if ("3" != underLineType && "4" != underLineType) {
-            val intent = Intent(this@TaoYiTangActivity, DrTaoDrugsSearch::class.java)
-            intent.putExtra("title", "我的常用药")
-            // checkCount is 1001 here, 2001 in onButtonTwoClick and 2002 in onButtonFourClick. Two
-            // and four open the same activity and differ only by title and checkCount.
-            intent.putExtra("checkCount", 1001)
-            intent.putExtra("mAddDrug", mAddDrug)
-            startActivity(intent)
-        } else showToast("该订单不支持此功能，请自行搜索药品开具处方")
+        openCategory(Category.COMMON_DRUGS)
     }
 
     override fun onButtonTwoClick() {
-        if ("3" != underLineType && "4" != underLineType) {
-            val intent = Intent(this@TaoYiTangActivity, DrTaoDrugsOfficeAndStart::class.java)
-            intent.putExtra("title", "科室用药")
-            intent.putExtra("mAddDrug", mAddDrug)
-            intent.putExtra("checkCount", 2001)
-            startActivity(intent)
-        } else showToast("该订单不支持此功能，请自行搜索药品开具处方")
+        openCategory(Category.OFFICE_DRUGS)
     }
 
     override fun onButtonThreeClick() {
-        if ("3" != underLineType && "4" != underLineType) {
-            val intent = Intent(this@TaoYiTangActivity, CommonPrescActivity::class.java)
-            intent.putExtra("mAddDrug", mAddDrug)
-            startActivity(intent)
-        } else showToast("该订单不支持此功能，请自行搜索药品开具处方")
+        openCategory(Category.COMMON_PRESC)
     }
 
     override fun onButtonFourClick() {
-        if ("3" != underLineType && "4" != underLineType) {
-            val intent = Intent(this@TaoYiTangActivity, DrTaoDrugsOfficeAndStart::class.java)
-            intent.putExtra("mAddDrug", mAddDrug)
-            intent.putExtra("title", "明星用药")
-            intent.putExtra("checkCount", 2002)
-            startActivity(intent)
-        } else showToast("该订单不支持此功能，请自行搜索药品开具处方")
+        openCategory(Category.STAR_DRUGS)
     }
 
     override fun onGoToShopClick(po: Int) {
-        val intent = Intent(this, PharmacyActivity::class.java)
-        // po indexes the list returned by the adapter's getData, not mDatas.
-        intent.putExtra("supplierId",taoYiBaoAdapter!!.getData()[po].supplierId)
-        intent.putExtra("mAddDrug", mAddDrug)
-        intent.putExtra("OrderID",getIntent().getStringExtra("OrderID"))
-        intent.putExtra("ServerType",serverType)
-        startActivity(intent)
+        launchScreen(PharmacyActivity::class.java) {
+            putExtra("supplierId", rowAt(po).supplierId)
+            putOrderExtras()
+        }
     }
 
     override fun onDrugOneDrugClick(po: Int) {
@@ -281,19 +304,16 @@
 
     //点击药品打开药品详情
     private fun goDrugInfo(po: Int, drugPo: Int) {
-        // Reads from mDatas, so po and drugPo must be valid indexes there, or the lookup throws.
-        val intent = Intent(this, DrTaoDrugInfo::class.java)
-        intent.putExtra("meId", mDatas[po].medicines[drugPo].dirId)
-        intent.putExtra("objId", mDatas[po].medicines[drugPo].medicineId)
-        // Only docMedicFlag 1 sends the string "true"; every other value sends "false".
-        if (1 == mDatas[po].medicines[drugPo].docMedicFlag) {
-            intent.putExtra("isDocMedic", "true")
-        } else {
-            intent.putExtra("isDocMedic", "false")
-        }
-        intent.putExtra("mAddDrug", mAddDrug)
-        intent.putExtra("flagCheck", false)
-        startActivity(intent)
+        // drugPo must be a valid index into the medicines of that row, or the lookup throws.
+        val drug = rowAt(po).medicines[drugPo]
+        launchScreen(DrTaoDrugInfo::class.java) {
+            putExtra("meId", drug.dirId)
+            putExtra("objId", drug.medicineId)
+            // Only docMedicFlag 1 sends the string "true"; every other value sends "false".
+            putExtra("isDocMedic", if (1 == drug.docMedicFlag) "true" else "false")
+            putExtra("mAddDrug", mAddDrug)
+            putExtra("flagCheck", false)
+        }
     }
 
 
@@ -301,12 +321,23 @@
         super.onResume()
         // Runs again each time the screen returns to the foreground, so the badge shows the
         // current size of SoftApplication.getMyApp().
-        if (mAddDrug) {
-            findViewById<View>(R.id.btn_chufang).visibility = View.VISIBLE
-            if (SoftApplication.myApp != null) {
-                val tvDotNum = findViewById<TextView>(R.id.tv_dot_num)
-                tvDotNum.text = SoftApplication.getMyApp().size.toString()
-            }
-        } else findViewById<View>(R.id.btn_chufang).visibility = View.GONE
+        updatePrescButton()
+    }
+
+    /**
+     * Shows the prescription button with its current count when mAddDrug is set, and hides it
+     * otherwise.
+     */
+    private fun updatePrescButton() {
+        val prescButton = findViewById<View>(R.id.btn_chufang)
+        if (!mAddDrug) {
+            prescButton.visibility = View.GONE
+            return
+        }
+        prescButton.visibility = View.VISIBLE
+        if (SoftApplication.myApp != null) {
+            val tvDotNum = findViewById<TextView>(R.id.tv_dot_num)
+            tvDotNum.text = SoftApplication.getMyApp().size.toString()
+        }
     }
 }
